On the pop track, a block shorter than its icon still draws the icon at full size and fixed offset, so it runs past the block's right edge. The name is still laid out with no room left for it. Short clips therefore look broken when the timeline is zoomed out. Content should fit the block: as it narrows, the icon should centre, then shrink, then disappear, along with the name, once it would be under half its normal size. A name should not be drawn when neither it nor an ellipsis fits. Roomy blocks must look as they do now.

The coloured fill in onDraw spans 0 to getHopeWidth(), so it follows the length of the clip. The icon does not follow it at all: drawIcon applies the fixed scale and translates to iconLeft and iconTop whatever the width is. The two agree only as long as the block is at least iconLeft plus iconSize wide. Below that, the icon is painted beyond the fill it is supposed to sit on.

The name has a related weakness. drawText takes hopeWidth, subtracts both paddings and iconLeft plus iconSize, and hands the result to TextEllipsizer.ellipsize without checking it. On a short block that result is negative. What the ellipsizer does with a negative width is something I would still have to check, but it hardly matters: the text origin is already to the right of the block, so anything it returns is drawn in the wrong place.

Some numbers make this concrete. Take iconLeft 10, iconSize 60 and both paddings 12. At a hopeWidth of 50 the icon occupies 10 to 70, which is 20 px past the fill, and the text width comes out as 50 - 24 - 70 = -44 with the text starting at 82. At a hopeWidth of 300 the text width is 206, starting at 82, and everything looks right. Only the narrow end needs new behaviour.

The smallest remedy would be to clip the canvas to the fill. I don't want that, because a clipped icon is a fragment: at 50 px the viewer would see two thirds of a glyph pushed against the right edge, which says little about the kind of block. Skipping the icon as soon as it stops fitting is simple too, but it throws away a useful marker at widths where a slightly smaller icon is still perfectly readable.

So I want the content to give way in stages. First the side margins shrink, keeping the icon at full size and centred. When the margins reach a small minimum, the icon itself shrinks. When it would fall under half its normal size, it goes, and the block is plain colour. Half is a judgement call, but a named constant makes it easy to revisit. The minimum margin is 2 dp, or iconLeft if that happens to be smaller, so that the rule never asks for a wider margin than the normal one.

These stages should join up without jumps, since the width probably changes continuously while the user zooms. Taking the icon's left edge as the smaller of iconLeft and half the leftover width does this: at iconSize plus twice iconLeft, both values are equal, so centring begins exactly where the fixed offset ends. The shrinking stage begins likewise at a share of exactly 1. The only visible step is the final disappearance, and by then the icon is already half size.

With a 2 dp margin of 6 px, the same example behaves as follows. At a width of 76 the icon keeps its 60 px and moves from 10 to 8, leaving equal margins. At 50 there are 38 px between the margins, so the share is about 0.63 and the icon runs from 6 to 44, inside the block. At 40 only 28 px remain, the share is about 0.47, and neither icon nor name is drawn. At 300 the icon stays at 10 and the text keeps its start of 82 and its width of 206.

Both drawing methods depend on the same geometry, so I compute it once per draw, in fitContentToWidth, before either of them runs. At present the text width and the text start each work out the icon's extent on their own; with a movable icon, two copies of that sum would be an invitation to drift apart. I keep hopeWidth as the input because the name already uses it; it is probably the same value that getHopeWidth() gives the fill. The calculation has to happen in the draw pass rather than in the constructor, since the width is not fixed for the life of the block.

Vertically, a smaller icon must not hang from iconTop, or it would drift upwards as it shrinks. Adding half the lost height to the translation keeps its centre where it is. At a share of 1 that addition is zero and the scale is multiplied by 1, so the matrix is the same as today for any block with room. The opacity rule based on selectAnim plays no part in this and stays as it is.

For the name, a width of zero or less means there is nothing to draw. A small positive width needs more care. It is tempting to require at least ellipsisWidth, but a one-letter name can be narrower than three dots and fits today. I therefore skip the name only when the width is below ellipsisWidth and the full name measures wider than the space. With 16 px free and an ellipsis of 30, a name measuring 12 is still drawn, while one measuring 90 is left out. From ellipsisWidth upwards the ellipsizer gets exactly the same arguments as before.

Blocks without an icon keep their text at paddingLeft with both paddings taken off, and the same room check applies to them. When the icon has been dropped for lack of space, I set the text width to zero instead of giving the freed pixels to the name; otherwise a short name could pop up in a block that is shrinking. PopMusicView, PopRecordView, SoundPopPlug and the other subclasses supply only a name, an icon and a colour through the abstract methods, so none of them needs to change.

A test should pin the boundaries with a recording canvas: the icon's left edge and scale at a roomy width, at exactly iconSize plus twice iconLeft, in the centring range, and in the shrinking range, checking each time that its right edge stays within the block. It should also confirm that nothing but the fill and background is drawn just under the half-size limit, and that a very short name survives where a long one is omitted. The roomy case matters most, because it guards the look of ordinary clips.

@@ -3,6 +3,10 @@
  * one-line, ellipsized name. Subclasses supply the name, icon resource and colour through the
  * three abstract methods. The constructor loads the icon and text metrics once in init, and onDraw
  * paints fill, background, icon and text in that order.
+ *
+ * The icon and name are fitted to the block width on every draw. As a block gets shorter the icon
+ * is first centred, then shrunk, and finally left out together with the name, so that content
+ * never runs past the right edge of the block.
  */
 package com.dordeno.mobile.supertimeline.plug.pop;
 
@@ -22,6 +26,11 @@
 
 public abstract class PopIconTextView extends PopPlugView {
 
+    // Smallest share of iconSize the icon may shrink to. Below it the icon is not drawn.
+    private static final float MIN_ICON_SHARE = 0.5f;
+    // Margin kept on each side of the icon, in dp, before the icon starts to shrink.
+    private static final int MIN_ICON_MARGIN_DP = 2;
+
     private final Paint textPaint;
     private final Paint colorFillPaint;
     private Bitmap icon;
@@ -30,6 +39,13 @@
     private float ellipsisWidth;
     private float textBaseline;
     private float scale;
+    private final int minIconMargin;
+    // Results of fitContentToWidth, valid for the current draw.
+    // Share of iconSize the icon is drawn at: 1 is full size, 0 means there is no room for it.
+    private float iconShare;
+    private float fittedIconLeft;
+    private float textLeft;
+    private float textWidth;
     StringBuilder stringBuilder;
     private final BitmapCache bitmapLoader;
     private final Matrix matrix;
@@ -52,6 +68,7 @@
         colorFillPaint = new Paint();
         paddingLeft = (int) DensityUtils.dpToPx(getContext(), 4);
         paddingRight = (int) DensityUtils.dpToPx(getContext(), 4);
+        minIconMargin = (int) DensityUtils.dpToPx(getContext(), MIN_ICON_MARGIN_DP);
         ellipsisWidth = 0f;
         stringBuilder = new StringBuilder();
         matrix = new Matrix();
@@ -91,16 +108,54 @@
 
         drawBackground(canvas);
 
-        if (icon != null) {
+        fitContentToWidth();
+        if (icon != null && iconShare > 0) {
             drawIcon(canvas);
         }
         drawText(canvas);
     }
 
+    /**
+     * Works out where the icon and the name go for the current hopeWidth. With room to spare the
+     * icon sits at iconLeft in full size and the name follows it. In a shorter block the icon is
+     * centred, then shrunk, and below MIN_ICON_SHARE both icon and name are dropped.
+     */
+    private void fitContentToWidth() {
+        iconShare = 1f;
+        fittedIconLeft = iconLeft;
+        textLeft = paddingLeft;
+        textWidth = hopeWidth - paddingLeft - paddingRight;
+        if (icon == null) {
+            return;
+        }
+
+        float margin = Math.min(iconLeft, minIconMargin);
+        float iconSpace = hopeWidth - 2 * margin;
+        if (iconSpace < iconSize) {
+            iconShare = iconSpace / iconSize;
+        }
+        if (iconShare < MIN_ICON_SHARE) {
+            // The name is dropped too, so that it does not reappear in the space the icon gave up.
+            iconShare = 0f;
+            textWidth = 0f;
+            return;
+        }
+
+        float fittedIconSize = iconSize * iconShare;
+        // Both values are equal at a width of iconSize + 2 * iconLeft, so centring starts smoothly.
+        fittedIconLeft = Math.min(iconLeft, (hopeWidth - fittedIconSize) / 2f);
+        float iconRight = fittedIconLeft + fittedIconSize;
+        textLeft += iconRight;
+        textWidth -= iconRight;
+    }
+
     private void drawIcon(Canvas canvas) {
+        float fittedScale = scale * iconShare;
+        // Half the lost height moves a shrunk icon down, so its vertical centre stays in place.
+        float fittedIconTop = iconTop + (iconSize - iconSize * iconShare) / 2f;
         matrix.reset();
-        matrix.preScale(scale, scale);
-        matrix.postTranslate(iconLeft, iconTop);
+        matrix.preScale(fittedScale, fittedScale);
+        matrix.postTranslate(fittedIconLeft, fittedIconTop);
         // The icon is opaque while selectAnim is above 0, otherwise at alpha 153 of 255 (60%).
         if (selectAnim > 0) {
             iconPaint.setAlpha(255);
@@ -116,17 +171,15 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        // Width left for text after both paddings and the icon. The builder is reused between draws.
-        float text_len = hopeWidth - paddingLeft - paddingRight - (icon != null ? iconLeft + iconSize : 0);
-        // The builder passed in is replaced by the one returned.
-        stringBuilder = TextEllipsizer.ellipsize(stringBuilder, name, text_len, ellipsisWidth, textPaint);
-
-        int textX;
-        if (icon != null) {
-            textX = (int) (paddingLeft + iconLeft + iconSize);
-        } else {
-            textX = paddingLeft;
+        if (textWidth <= 0) {
+            return;
         }
-        canvas.drawText(stringBuilder.toString(), textX, getHopeHeight() / 2f + textBaseline, textPaint);
+        // Too narrow for an ellipsis: only a name that fits whole is drawn.
+        if (textWidth < ellipsisWidth && textPaint.measureText(name) > textWidth) {
+            return;
+        }
+        // The builder is reused between draws. The one passed in is replaced by the one returned.
+        stringBuilder = TextEllipsizer.ellipsize(stringBuilder, name, textWidth, ellipsisWidth, textPaint);
+        canvas.drawText(stringBuilder.toString(), (int) textLeft, getHopeHeight() / 2f + textBaseline, textPaint);
     }
 }
